On wide windows, such as a phone in landscape or a tablet, the savings offer details screen still stacks everything vertically. The fixed amount area keeps its full height at the bottom, so the scrollable offer details are squeezed into whatever height is left, while most of the width goes unused. When there is enough width, show the offer details and the amount area side by side, each with the full height available and the amount area still at the bottom edge. Narrow screens must look as they do today, and resizing the window must not lose the reader's scroll position.

The screen is one outer Column that fills the available space with 16 dp of horizontal padding. Inside it, a second Column takes weight(1f) and scrolls, and AmountSection comes after it. The weight means that the body only receives the height that AmountSection and the bottom spacer leave over. That is a sensible rule for a tall, narrow screen, but it is the only rule the code has, and it never looks at the width.

The cost appears when the window is wide and short. Take a window of 800 by 360 dp, and suppose that AmountSection and the bottom spacer together need 200 dp. Under the present lines the padding leaves 768 dp of width, both parts are offered all of it, and the body gets 160 dp of height. The user then reads the offer through a narrow strip, although there is plenty of horizontal room. The height is the scarce resource here, and the layout spends it on stacking.

With a side-by-side arrangement the same window gives a different result. The content width of 768 dp, minus a 24 dp gap, splits into two panes of 372 dp each. The body can use the full 360 dp of height, and AmountSection no longer takes any of it. For a window 360 dp wide, the content width is 328 dp, so the stacked arrangement stays and the weight rule keeps working as it does now.

I choose the arrangement from the measured content width, through BoxWithConstraints, and not from the device orientation or the screen size. The screen may be hosted in a split window or in a pane of its own, and there the orientation says little about the room it has. BoxWithConstraints carries the same modifier chain that the outer Column has now, including the padding, so maxWidth is already the width inside the padding. The threshold therefore has to be documented as a content width, otherwise a reader would be 32 dp off.

I set the threshold at 600 dp. At exactly that width each pane is (600 - 24) / 2 = 288 dp wide, which equals the content width of a 320 dp phone after the same padding. So no pane becomes narrower than what the stacked layout already has on a small phone. The comparison is inclusive: a 632 dp window has 600 dp of content and goes side by side, while a 631 dp window has 599 dp and stays stacked.

It is tempting to test the height as well, because the squeeze is a height problem. I decide against it. The account block in the body probably contains a text input, and the on-screen keyboard can shrink the available height while the user types. A height condition could then switch the arrangement in the middle of an input, dispose the focused field and close the keyboard, which would switch the arrangement back. The width does not change when the keyboard opens, so a width-only rule is stable. The price is that a tall tablet in portrait also gets two panes, which is acceptable for this content.

Both arrangements need the same body, and I do not want two copies of it. Moving it to a function of its own is possible, but it would need the state and most of the callbacks passed again for little benefit. A local composable lambda with a ColumnScope receiver captures what it needs from the surrounding function, and the body's content can stay as it is. Each arrangement then passes this lambda as the content of its own scrolling Column and only decides how that Column is sized.

AmountSection is a different case. It is always followed by the bottom spacer, and it needs only the state, the submit callback and the cancel callback. A small private composable that puts the two in a Column keeps them together in both arrangements. The values passed to AmountSection are still computed from the same state, so the conditions that the comment above it describes, such as isError being true when no wallet is set, stay in force. That comment can remain next to the call.

In the wide arrangement I align the amount pane to the bottom of the Row. The submit area is at the bottom edge today, and keeping it there means that the user finds it at the same height after rotating the device. I do not wrap this pane in a second verticalScroll. It gets the full window height as its limit, which is at least what it has now, and a scroll container would measure AmountSection with unbounded height, which its content may not tolerate.

The scroll position needs some care. The current code calls rememberScrollState inline, in the modifier of the body. If each branch did that, a window resized across 600 dp would start again at the top, because the two branches are separate places in the composition. I create the state once, above the layout choice, and hand it to whichever Column is active. The scroll range can differ between the arrangements, and ScrollState limits the value to the new maximum by itself. Other state remembered inside the body is still recreated on such a switch, which I accept.

One limit comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this screen for an intrinsic height would fail. The screen fills its maximum size and contains a vertical scroll, so such a parent is unlikely, but it still has to be checked where the screen is hosted. The header comment also needs an update, because it says that AmountSection sits below the body, and that will only hold for narrow content.

A Compose UI test should host the screen at fixed sizes and compare bounds. At 360 dp wide, the amount area must start below the body, and at 800 by 360 dp its left edge must lie to the right of the body's right edge. Two more cases at 631 and 632 dp pin the inclusive threshold. A last case scrolls the body slightly at one width, changes the width across the threshold and checks that the offset is kept, as long as the new range still allows it.

@@ -1,13 +1,18 @@
 /*
  * Lays out the savings offer details screen from an AvailableDetailsState. A scrollable body holds
- * the account block, offer details and description, and a fixed AmountSection sits below it. The
- * account block appears only when a wallet is present, and the interest info row appears only for
+ * the account block, offer details and description. A fixed AmountSection sits below the body, or
+ * beside it once the content area is at least SideBySideMinWidth wide. The account block appears
+ * only when a wallet is present, and the interest info row appears only for
  * SavingsItemWithInfo offers. The state is only read here, and every user action leaves through
  * the passed callbacks.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +23,19 @@
 import androidx.compose.material3.HorizontalDivider as Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.weblateString
 import com.selvilin.localization.translations.textresource.TextResource
 import java.math.BigDecimal
+
+// Content width, measured inside the horizontal padding, from which the body and the amount area
+// are placed side by side. At this width each pane is as wide as the content of a 320 dp phone.
+private val SideBySideMinWidth = 600.dp
+
+// Gap between the two panes of the side-by-side arrangement.
+private val PaneSpacing = 24.dp
 
 @Composable
 internal fun AvailableDetails(
@@ -36,10 +49,14 @@
     modifier: Modifier = Modifier,
 ) {
     with(state) {
-        Column(modifier = modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-            // weight(1f) gives the scrolling body the height left over after AmountSection and the
-            // bottom spacer, so the submit area stays below the scrolled content.
-            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        // Created above the layout choice, so the scroll position survives when the window is
+        // resized across SideBySideMinWidth.
+        val detailsScrollState = rememberScrollState()
+
+        BoxWithConstraints(modifier = modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            // The body content, shared by both arrangements below. Each of them hosts it in a
+            // scrolling Column of its own and decides how that Column is sized.
+            val details: @Composable ColumnScope.() -> Unit = {
                 Spacer(modifier = Modifier.height(12.dp))
 
                 wallet?.let {
@@ -101,6 +118,53 @@
                 Spacer(modifier = Modifier.height(32.dp))
             }
 
+            // Only the width decides. The height also changes when the keyboard opens, and
+            // switching the arrangement then would drop the focus of the field being edited.
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(detailsScrollState),
+                        content = details
+                    )
+                    AvailableDetailsSubmitPanel(
+                        state = state,
+                        onSubmit = onSubmit,
+                        onCancel = onCancel,
+                        modifier = Modifier.weight(1f).align(Alignment.Bottom)
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // weight(1f) gives the scrolling body the height left over after the submit
+                    // panel, so the submit area stays below the scrolled content.
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(detailsScrollState),
+                        content = details
+                    )
+                    AvailableDetailsSubmitPanel(
+                        state = state,
+                        onSubmit = onSubmit,
+                        onCancel = onCancel
+                    )
+                }
+            }
+        }
+    }
+}
+
+// AmountSection together with the spacer that keeps it off the bottom edge.
+@Composable
+private fun AvailableDetailsSubmitPanel(
+    state: AvailableDetailsState,
+    onSubmit: ClickAction,
+    onCancel: ClickAction,
+    modifier: Modifier = Modifier,
+) {
+    with(state) {
+        Column(modifier = modifier) {
             // isError is true whenever no wallet is set, and the minimum amount goes through
             // formatted with 3. A null availableAmount counts as zero. So with minAmount 10 and no
             // available amount, the submit flag is false even when isEnoughAmount is true.
